Each channel row has a horizontal list of videos, and that list goes back to its first video every time the row is bound. A user who swipes along a channel's videos, scrolls down the page and comes back has lost their place, and any refresh of the page does the same. Each channel should keep the place its videos were scrolled to for as long as the channel stays in the list. A channel nobody has swiped starts at its first video, and one absent from newly set data is forgotten. Rebinding should also stop throwing away the row's video views.

The reset comes straight from how a row is bound. Each call to convert creates a new ChannelVideoAdapter, hands it to the row's RecyclerView, and then gives that RecyclerView a new LinearLayoutManager. A new layout manager has no anchor, so it lays out from position 0. Nothing in the bind reads where the row was before, and nothing writes it down either, so the place is gone as soon as the row is bound again.

This happens often in normal use. A row that leaves the screen goes to the outer list's pool and is bound again when it returns, and a general data change notification rebinds every row on screen. The row also depends on distance and on bearings, which are values that move with the user, so the owning screen probably refreshes more than once during a visit. That still has to be checked there, but the fix is right either way.

The second cost is the adapter swap. When RecyclerView gets a different adapter through setAdapter, it drops the item views it holds, including those in its own private pool. Every bind therefore inflates the covers again, even when the same channel returns to the same row. If the adapter stays with the row and only receives new data, the pooled covers can be bound again instead.

So I want two things with different lifetimes. The video adapter should live as long as the row's RecyclerView, and the scroll place should live as long as the channel is listed. The place cannot live in the row, because a recycled row goes on to serve a different channel. It belongs in the outer adapter, keyed by channel id, which is a String the bind already passes on as channel_id.

For the adapter I ask the RecyclerView whether it already has one and create it only when getAdapter returns null. The item decoration just below is guarded by a count check in much the same way, so this follows a habit the method already has. It also gives a natural spot to attach the scroll listener exactly once per row; attaching it on every bind would pile up listeners.

I keep the new layout manager per bind on purpose. Reusing it looks tidier, but a reused one carries the previous channel's anchor, so a channel without a remembered place would need an explicit jump to the start. That jump also invalidates any saved state still waiting for layout, and since the waiting object is the very one held in the map, it could wipe another channel's place. A fresh manager simply starts at the first video and has no such coupling.

For the value itself I use what LinearLayoutManager returns from onSaveInstanceState: an anchor position and an offset. Computing those by hand means handling padding, margins, the 5dp decoration and right-to-left layout, all of which the manager already accounts for. The object stays in memory only; I never write it to a bundle or to disk.

The question is when to record. Recording when the outer list recycles a row is tempting, but a change notification for a single item can bind a second holder before the first one is recycled, and then the place arrives too late. Recording while the row scrolls has no such ordering problem. It costs one small object per scroll callback, which I accept for a list that moves under a finger.

The callback needs one filter. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Such a call is no movement by the user, and recording it would fill the map with channels nobody touched. Returning early when dx is 0 keeps the map to rows that really moved. The listener finds its channel through the RecyclerView's tag, which each bind sets to the current id.

Take a channel with id "A" that the user has swiped until the fifth video is first, with 30 pixels of it past the edge, so the state is anchor 4 and offset -30. At present, scrolling away and back builds a new manager and shows video 0. Under the new code the map holds that state under "A", the bind restores it, and the row opens on anchor 4 with offset -30. If that same row is reused for "B", which was never swiped, the lookup gives null and "B" starts at video 0.

Places must not outlive their channels. When setNewData arrives I collect the ids in the new data and retain only those keys. With places for "A" and "B" and new data holding "A" and "C", only "A" survives, and "B" starts from the beginning if it returns later. Null data clears everything. Data appended by other means leaves the map alone, which is right for paging. The override then calls super.setNewData with the same argument.

A place is an index, so the video list can change beneath it. If "A" comes back with three videos while the anchor is 4, the layout manager rejects the out-of-range anchor and starts at the first video. If a new video is inserted at the front, the same index shows the neighbour of what the user left. I accept that: following a particular video would need an identity for videos, which this bind does not use.

Keeping the adapter affects the click handling. The listener captures the channel item, so a listener left from an earlier bind would open the wrong channel's details. It is already set on each bind, and that now matters, so I say so in the comment above it. I also decide against a view pool shared between rows: the base view holder keeps a reference to the adapter that created it, so a shared cover could report its click to another row's adapter. ChannelVideoAdapter should be checked for state of its own that assumes one channel per instance, though it probably has none.

A test should pin down the user-facing rules. Scroll a row, bind it again, and expect the same first video and offset; bind that row to an untouched channel and expect position 0; set data without the scrolled channel, then with it again, and expect position 0. It should also tap a cover after a row has changed channels and expect the new channel's id, and check that a second bind keeps the same video adapter instance. The screen that creates this adapter with the no-argument constructor needs no change.

@@ -3,12 +3,14 @@
  * ChannelVideoAdapter, plus the logo, name, distance and a compass view. Tapping a video cover
  * opens VideoLiveDetailActivity with the channel's logo, name and id and the tapped index. Other
  * tappable ids are forwarded to this adapter's own child-click listener for the owning screen to
- * handle.
+ * handle. The place each video row was scrolled to is remembered per channel, so a channel that is
+ * bound again shows the videos the user left it at.
  */
 package com.app.synjones.ui.adapter;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.lib_tencentvideo.entity.ChannelListEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 频道适配器
  */
 public class ChannelAdapter extends BaseQuickAdapter<ChannelListEntity.ChannelListBean, BaseViewHolder> {
 
+    // Where each channel's video row was last scrolled to, keyed by channel id. Channels whose row
+    // was never scrolled have no entry.
+    private final Map<String, Parcelable> mVideoRowStates = new HashMap<>();
+
     public ChannelAdapter() {
         super(R.layout.item_channel);
 
+    }
+
+    @Override
+    public void setNewData(List<ChannelListEntity.ChannelListBean> data) {
+        // Only channels that are still listed keep their place; one that comes back later starts
+        // from its first video.
+        Set<String> channelIds = new HashSet<>();
+        if (data != null) {
+            for (ChannelListEntity.ChannelListBean channel : data) {
+                channelIds.add(channel.getId());
+            }
+        }
+        mVideoRowStates.keySet().retainAll(channelIds);
+        super.setNewData(data);
     }
 
     @Override
@@ -48,13 +74,17 @@
         rvVideo.setClipToPadding(false);
         rvVideo.setHasFixedSize(true);
 
-        // Each bind builds a fresh video adapter and layout manager, replacing whatever a recycled
-        // row held before.
-        ChannelVideoAdapter videoAdapter = new ChannelVideoAdapter();
+        // The video adapter belongs to the row and outlives a single bind, so video views that are
+        // already inflated can be bound again for the next channel.
+        ChannelVideoAdapter videoAdapter = (ChannelVideoAdapter) rvVideo.getAdapter();
+        if (videoAdapter == null) {
+            videoAdapter = new ChannelVideoAdapter();
+            rvVideo.setAdapter(videoAdapter);
+            rvVideo.addOnScrollListener(new VideoRowScrollListener());
+        }
+        // The scroll listener stores the row's place under this id.
+        rvVideo.setTag(item.getId());
         videoAdapter.setNewData(item.getVideoList());
-        rvVideo.setAdapter(videoAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         // The row's RecyclerView is reused across binds, so the decoration is added only once.
         // Without this check, each rebind would stack another 5dp gap.
@@ -74,7 +104,8 @@
         }
 
         // The listener captures this bind's channel item; position is the index within that
-        // channel's video list.
+        // channel's video list. It has to be set on every bind, because the row's video adapter
+        // may have served another channel before.
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +128,14 @@
             }
         });
 
+        // A fresh layout manager starts at the first video, so a recycled row never inherits the
+        // place of the channel it showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvVideo.setLayoutManager(layoutManager);
+        Parcelable rowState = mVideoRowStates.get(item.getId());
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
 
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         Glide.with(mContext).load(item.getChannel_logo())
@@ -126,4 +164,21 @@
 
     }
 
+    /**
+     * 记录每个频道视频列表的滑动位置
+     */
+    private class VideoRowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also reports here, with a distance of 0; only real movement counts.
+            if (dx == 0) {
+                return;
+            }
+            String channelId = (String) recyclerView.getTag();
+            mVideoRowStates.put(channelId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
